After an inquiry is cancelled, the presenter only tells the view whether the server accepted the cancel. The detail on screen still shows the order as it was before, and a screen that wants the updated order has to remember the order id and start a second detail request by hand once the cancel result comes back. Callers should be able to ask for the order's details to be loaded again automatically after a successful cancel. Existing calls that cancel without asking for this must behave exactly as they do now.

Today cancelInquiry takes only the order id. It subscribes to the model's cancel request and shows loading through showCancelLoading. The observer overrides only doResult, which reduces the reply to `resultBean.getRet()==0` and hands that boolean to the view's onCancelResult. Nothing else happens after that. Cancelling changes the order's state on the server, but the presenter never refreshes the detail it loaded earlier through getOrderDetail. The view is left holding a stale InquiryDetailBean unless it reloads on its own.

The inquiry detail screen calls both getOrderDetail(orderId) and cancelInquiry(orderId) on the same presenter with the same id. So the natural follow-up to a successful cancel is already available here: getOrderDetail. It returns early without a model, and otherwise shows loading and delivers either onOrderDetail or onError. The presenter already has the id at hand inside cancelInquiry, so chaining the reload here is cheap. It also keeps the view from juggling callbacks.

I keep the one-argument cancelInquiry(String) and have it delegate to a new two-argument version with the reload turned off. The activity's call keeps compiling and keeps its current behaviour. The second parameter is a plain boolean, reloadDetail. I considered always reloading after a cancel. That would quietly change what existing callers receive: an extra loading indicator and an extra onOrderDetail callback they never asked for. I also considered adding a flag field on the presenter. A field would leak state between calls and could race if two cancels were in flight, so a parameter is cleaner.

The doResult body moves into a small private helper, onCancelReply. It always reports the boolean to onCancelResult first, so the view sees the cancel outcome before any reload starts. It then calls getOrderDetail(orderId) only when the cancel succeeded and the caller asked for a reload. A failed cancel leaves the order unchanged on the server, so reloading then would just repeat the same data and flash another loading indicator. Because the helper goes through getOrderDetail rather than the model directly, the reload gets the same loading display and the same error routing as a normal detail load.

Take an example. Calling cancelInquiry("42", true) and receiving ret 0 gives onCancelResult(true), followed by showLoading and then onOrderDetail with the fresh bean, or onError if that load fails. The same call with ret 1 gives onCancelResult(false) and nothing more. Calling cancelInquiry("42") with ret 0 gives only onCancelResult(true), exactly as the present lines do. Today any of these inputs yields just the single onCancelResult call.

Error handling of the cancel itself stays as it is. The observer is still built with String.class and still does not override onError, so cancel failures keep going to BaseObserver's own handling. I leave that alone because changing it would alter what existing callers see, and the task does not ask for it. The comment above the subscription stays accurate. The header comment at the top of the class gets a clause about the optional reload so it no longer describes cancelling as ending at the ret check.

The orderId and reloadDetail parameters are captured by the anonymous BaseObserver. Both are effectively final, so no extra locals are needed. The reload runs from within doResult, which is presumably on whatever scheduler the model already applies. getOrderDetail subscribes the same way from any thread the presenter is normally called on, so this should be fine, though it is worth confirming the model's scheduling still holds for a nested subscription.

A test should pin down four things. The one-argument call never triggers a detail load. The two-argument call with true and a ret of 0 produces onCancelResult(true) and then exactly one detail request for the same id. With true and a non-zero ret there is no detail request. With false, behaviour matches the one-argument call. It should also check the ordering, so that onCancelResult arrives before the reload's showLoading.

@@ -2,7 +2,9 @@
  * Loads an inquiry order's details and cancels an inquiry through OrderDetailModel, reporting to
  * InquiryContract.OrderDetailView. Both requests show a loading indicator on subscription. Detail
  * loading returns early when there is no model and otherwise sends the parsed InquiryDetailBean or
- * the error to the view. Cancelling reduces the server reply to whether ret is 0.
+ * the error to the view. Cancelling reduces the server reply to whether ret is 0; callers may
+ * also ask for the order's details to be loaded again once a cancel succeeds, so the view
+ * receives the updated order without issuing a second request itself.
  */
 package com.fendaria.lovepettalk.mvp.present;
 
@@ -56,6 +58,16 @@
      * 取消问询
      */
     public void cancelInquiry(String orderId){
+        cancelInquiry(orderId, false);
+    }
+
+    /**
+     * 取消问询，成功后可选择重新获取问询详情
+     *
+     * @param orderId      要取消的问询单号
+     * @param reloadDetail 为 true 时，取消成功（ret 为 0）后重新调用 getOrderDetail 刷新详情
+     */
+    public void cancelInquiry(String orderId, boolean reloadDetail){
         // The observer is built with String.class and only doResult is overridden, so the view
         // hears only the success flag and errors go to BaseObserver's own onError.
         mModel.cancelInquiry(orderId)
@@ -65,9 +77,20 @@
                     @Override
                     public void doResult(ResultBean resultBean) {
                         // A ret of 0 maps to true; any other code, such as 1, maps to false.
-                        getView().onCancelResult(resultBean.getRet()==0);
+                        onCancelReply(orderId, resultBean.getRet()==0, reloadDetail);
                     }
         });
 
     }
+
+    /**
+     * Reports the cancel outcome to the view and, when asked, reloads the detail after success.
+     */
+    private void onCancelReply(String orderId, boolean cancelled, boolean reloadDetail) {
+        getView().onCancelResult(cancelled);
+        // Only a successful cancel changes the order, so a failed one leaves the shown detail as is.
+        if (cancelled && reloadDetail) {
+            getOrderDetail(orderId);
+        }
+    }
 }
